The internal tools screen spells out the long-press-to-copy behaviour separately for the user id and the token, so any adjustment must be made twice and the two can drift apart. Define that behaviour once for both fields, with no change in what the user sees.

The user id and the token each get the same treatment after their text is set: a null check, then a long-click listener that calls `copyToClipboard` and returns true. The two blocks differ only in the view and the value. The comment explaining why the listener returns true sits on the user id block alone, so someone editing the token block could miss the reason. This is also easy to get wrong by copying, because a third field would need both names replaced in several spots.

I will pair each view with its value and attach the listener in a single loop, after both values have been read. A private method taking a view and a value would work too, but it needs an extra import and a declaration away from its only use, which seems heavy for two fields in one method. I leave the two `text` assignments where they are, so each field is still filled right after its own value is read. Only the listener for the user id moves, to after the token read. That should not matter to a user, since all of this runs synchronously and no long press can be handled in between.

The null check has to stay inside the loop, per pair, because either value can be absent independently. Take a user id of "42" and a null token. Today `tvUserId` shows "42" and copies "42" on a long press, while `tvToken` gets null text and no listener. With the loop, the first pair passes `value?.let` and gets the listener that copies "42", and the second pair is skipped, so the result is the same. With a null user id and a token of "abc", only `tvToken` gets a listener, and it copies "abc".

Each listener must capture its own value rather than the last one in the list. Destructuring gives every iteration fresh `textView` and `value` variables, so that holds. `this` still refers to the activity inside the lambdas, as neither the loop nor the listener introduces a receiver. A test should cover both values present, checking that each field copies its own text, and each value missing in turn, checking that the blank field has no copy action.

@@ -48,14 +48,6 @@
             database.userDao().getUser()?.id
         }
         viewBinding.tvUserId.text = userId
-        // Returning true from the long-click consumes the event, so no ordinary click fires after
-        // the copy.
-        userId?.let {
-            viewBinding.tvUserId.setOnLongClickListener {
-                copyToClipboard(this, userId)
-                true
-            }
-        }
 
         //token
         val token = runBlocking {
@@ -64,10 +56,18 @@
             LoginCache.getToken()
         }
         viewBinding.tvToken.text = token
-        token?.let {
-            viewBinding.tvToken.setOnLongClickListener {
-                copyToClipboard(this, token)
-                true
+
+        // Returning true from the long-click consumes the event, so no ordinary click fires after
+        // the copy.
+        listOf(
+            viewBinding.tvUserId to userId,
+            viewBinding.tvToken to token
+        ).forEach { (textView, value) ->
+            value?.let {
+                textView.setOnLongClickListener {
+                    copyToClipboard(this, value)
+                    true
+                }
             }
         }
 
